The shared task pool that the decoder, publisher and pump all run on is always created with four workers, and nothing lets the code that builds this component choose another size. Callers should be able to pick the pool size, while existing construction keeps today's size.

Right now the constructor assigns `config` and `options`, then builds `threadPool = new TaskPool(4)`. The comment above that line says this one pool is handed to the decoder, publisher and pump factories, so all three share it. The size is a literal in the middle of the constructor. A caller with more or fewer cores, or a test that wants a single worker, has no way to change it short of copying the whole wiring.

The natural home for such a setting might seem to be `AppOptions`, since the constructor already reads many values from there. That class lives elsewhere, though, and a new field there would reach far beyond this component. Instead I will add a six-argument constructor that takes an `int threadPoolSize` and holds the real body. The existing five-argument signature will stay and delegate to it with a public `DEFAULT_THREAD_POOL_SIZE` constant of 4. Everyone who builds the component today keeps the same signature and the same four-worker pool, and the default gets a name instead of a bare literal.

A size below 1 makes no sense for a pool that three factories depend on. I will reject it with an `IllegalArgumentException` at the top of the new constructor, before any field is assigned or any factory is built, so a bad value fails fast. The check sits after the implicit super call, which is legal Java. Since it comes before any final field assignment, definite-assignment rules are unaffected. The comment above the pool line has to say the pool is sized by `threadPoolSize` rather than implying a fixed size. Nothing else in the graph changes, because `threadPool` is still one instance shared by the decoder, publisher and pump.

For examples: the current five-argument call yields a `TaskPool` built with 4, and after the change it still does, through the delegation. A call to the new constructor with 8 builds the pool with 8. A call with 0 throws "threadPoolSize must be at least 1: 0" before any provider exists. A test should pin these three cases and confirm that the decoder, publisher and pump still receive the same `threadPool` instance.

@@ -30,6 +30,8 @@
   public final AppComponent6 config;
   public final AppOptions options;
   public final TaskPool threadPool;
+  /** Number of workers in threadPool when the five-argument constructor is used. */
+  public static final int DEFAULT_THREAD_POOL_SIZE = 4;
   public final CodecFactory codecs;
   public final Provider2 parser;
   public final Provider2 decoder;
@@ -134,11 +136,28 @@
       SettingsParcel settings,
       RequestInfo requestInfo,
       ComponentModule module) {
+    this(appComponent, options, settings, requestInfo, module, DEFAULT_THREAD_POOL_SIZE);
+  }
+
+  /**
+   * Same as the five-argument constructor, but sizes the shared TaskPool with threadPoolSize,
+   * which must be at least 1.
+   */
+  public AppComponent5(
+      AppComponent6 appComponent,
+      AppOptions options,
+      SettingsParcel settings,
+      RequestInfo requestInfo,
+      ComponentModule module,
+      int threadPoolSize) {
+    if (threadPoolSize < 1) {
+      throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+    }
     this.config = appComponent;
     this.options = options;
-    // One pool instance is handed to the decoder, publisher and pump factories, so all three get
-    // the same TaskPool.
-    threadPool = new TaskPool(4);
+    // One pool instance, sized by threadPoolSize, is handed to the decoder, publisher and pump
+    // factories, so all three get the same TaskPool.
+    threadPool = new TaskPool(threadPoolSize);
     this.codecs = new CodecFactory(settings);
     Provider2 parserInput = options.parserInput;
     ParserDependency parserDependency = appComponent.parserDependency;
